The speed window opens at a fixed distance above the button it belongs to: four times the button's own height, whatever height the list really has. With a short button the list covers the button, with a tall one it floats away from it, and with a button near the top of the screen the position lands off screen. The window should sit directly against the button, above it where the list fits and below it otherwise. If neither side has enough room, it should use the larger side, stay within it, and still show the chosen speed. Width and horizontal position should stay as they are.

showByAttachedView reads the anchor's screen position and passes showAtLocation a top of location[1] - view.height * 4. Nothing in that expression knows how tall the window is. The window then gets its width through update, while its height stays WRAP_CONTENT, so the bottom edge falls wherever the list happens to end.

The factor four is probably there because speedList has four entries, 2f, 1.5f, 1.2f and 1f. The formula is right only when each row is exactly as tall as the anchor and nothing else adds height. That is a coincidence between a row layout and whatever view a caller passes in, and it breaks as soon as the button's height, the row's text size or the number of speeds changes.

An example with plain numbers: the anchor's top is at 900, it is 50 tall, the list is 320 tall and the visible area runs from 0 to 1080. Today the top is 900 - 200 = 700, so the window reaches down to 1020 and lies over the whole button. If the list were 200 tall, the bottom would be exactly 900, which is the one case the formula suits. For that list the measured calculation also gives 700, so a layout tuned to four rows of button height does not move.

The second weak case is a button high on the screen. With the anchor's top at 100 and the same heights, the requested top is 100 - 200 = -100. The platform probably pushes such a window back onto the screen, but then it still ends up over the button, because nothing here considers the side below.

What I need is the real height before choosing a position. I measure the content view with the final window width as an exact width and an unspecified height, which gives the height the whole list wants. The width has to be settled first, since wrapping text could change the row height, so popWidth is computed before the measurement. The background is a plain colour drawable as far as I know, which has no padding, so the content's height and the window's height should agree.

The room on each side comes from getWindowVisibleDisplayFrame on the anchor. The space above is location[1] minus the top of that area, and the space below is its bottom minus the anchor's lower edge. I prefer this to the raw display height because it takes system bars into account. The window goes above when the list fits there, or when the space above is at least as large as the space below; otherwise it goes below. Above stays the preference because that is where the window opens today.

For the first example the space above is 900, the list needs 320, so the top becomes 580 and the bottom meets the button at 900. For the second the space above is 100, too little, and the space below is 1080 - 150 = 930, so the window opens at 150 and ends at 470. The button stays uncovered in both cases.

If neither side holds the list, I cut the height to the larger side. With a visible area of 0 to 600 and the anchor at 280 to 330, there are 280 above and 270 below, so a list of 320 opens above with height 280 and top 0. A cut list raises a new question: the last entry of speedList is 1f, and a list cut at the bottom hides exactly that row. So when the height is smaller than the list wants, I scroll the row at selectIndex into view. I do this only in the cut case, so a full list gets no scroll request. The RecyclerView should scroll within the smaller window, though how the layout nests it still has to be checked.

Scrolling needs the RecyclerView outside the init block, where the binding is a local value today. I turn it into a private property declared ahead of init, so it is ready when init uses it, and the references to binding in the click listener keep resolving by the same name. The alternative, looking the list up again through the content view by its id, would duplicate what the binding already gives.

I considered showAsDropDown, which can flip between sides by itself, but it prefers the space below and would move the window for ordinary buttons that have room above. Keeping showAtLocation preserves the preference and the horizontal rule: the window still starts 4 dp to the left of the anchor and is 8 dp wider. I also keep the call to update after showing, now with the measured height in place of WRAP_CONTENT, so the order of showing and resizing is the one already in use.

The skipNextShow check at the head of the method is about whether a call opens the window, not where, so I leave it alone, and a swallowed call returns before any measuring. The method's signature stays the same too. PlayerPopup constructs the window with a context and calls showByAttachedView with a view, and both calls work unchanged; the only difference there is the position and, on a very tight screen, the height. speedList keeps its name and contents.

A test should use an anchor with a known position and check the bottom edge against the anchor's top when there is room above, and the top edge against the anchor's bottom when there is not. The boundaries deserve their own cases: a list exactly as tall as the space above opens above at full height, and equal space on both sides with a list too tall for either opens above and is cut. A further case should cut the list with 1f chosen and check that its row is on screen. Opening once in a tight space and once in a roomy one should show that the second opening gets its full height back.

@@ -2,13 +2,15 @@
  * Shows a popup list of the playback speeds in speedList, highlights the chosen row and passes the
  * picked value to selectListener before closing itself. The init block builds an adapter whose
  * bindData reads selectIndex, and its click listener updates selectIndex, redraws the affected
- * rows and dismisses. showByAttachedView places the window around an anchor view. skipNextShow,
+ * rows and dismisses. showByAttachedView measures the list and opens the window directly above an
+ * anchor view, or directly below it when the list only has enough room there. skipNextShow,
  * shared by that method and the click listener, decides whether a call opens the window or is
  * swallowed.
  */
 package cn.org.dalrifen.solterex.view.customview.popupwindows
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,11 +24,10 @@
 
 class SpeedPopupWindows(val context: Context) : PopupWindow() {
     private lateinit var adapter: BaseListAdapterKT<Float>
+    private val binding: PopwindowSpeedPlayBinding =
+        PopwindowSpeedPlayBinding.bind(View.inflate(context, R.layout.popwindow_speed_play, null))
 
     init {
-        val binding: PopwindowSpeedPlayBinding =
-            PopwindowSpeedPlayBinding.bind(View.inflate(context, R.layout.popwindow_speed_play, null))
-
         binding.rvSpeed.layoutManager = LinearLayoutManager(context)
         var recyclerItemListener = object : BaseListAdapterKT.BaseListItemClickListener {
             override fun onItemClickListener(position: Int) {
@@ -78,6 +79,12 @@
 
     // Toggles on each call so that a second tap on the anchor view does not reopen the window
     private var skipNextShow = false
+
+    /**
+     * Opens the window against the anchor view without covering it. The window goes above the
+     * anchor when the whole list fits there, and otherwise to the side with more room. A list
+     * that fits on neither side is cut to the free height and scrolls.
+     */
     public fun showByAttachedView(view: View) {
         if (skipNextShow) {
             skipNextShow = false
@@ -86,18 +93,47 @@
         skipNextShow = true
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val popWidth: Int
         // The window is 8 dp wider than the anchor and starts 4 dp to its left, so it overhangs 4
-        // dp on each side. Its top sits four anchor heights above the anchor's top.
-        popWidth = view.width + ScreenUtils.dip2px(context, 8f)
+        // dp on each side.
+        val popWidth = view.width + ScreenUtils.dip2px(context, 8f)
+        val listHeight = measureListHeight(popWidth)
+
+        // Free height on each side of the anchor, inside the area that the system bars leave.
+        val visibleArea = Rect()
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        val spaceAbove = location[1] - visibleArea.top
+        val spaceBelow = visibleArea.bottom - (location[1] + view.height)
+
+        // Above is preferred. Below is used only when the list does not fit above and there is
+        // more room below.
+        val opensAbove = listHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val popHeight = minOf(listHeight, if (opensAbove) spaceAbove else spaceBelow)
+        val popTop = if (opensAbove) location[1] - popHeight else location[1] + view.height
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             location[0] - ScreenUtils.dip2px(context, 4f),
-            location[1] - view.height * 4
+            popTop
         )
-        // Resizes the window after it is shown to popWidth, while its height still wraps the list.
-        update(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Resizes the window after it is shown to popWidth and to the list's height, cut to the
+        // free height when the list is taller.
+        update(popWidth, popHeight)
+        if (popHeight < listHeight) {
+            // Some rows are out of sight, so the chosen one is scrolled into view.
+            binding.rvSpeed.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the whole list takes at the given window width, with no
+     * limit from the screen.
+     */
+    private fun measureListHeight(popWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 
     companion object {
